The help line at the bottom of the store selection popup always offers 4000000000, whichever stores are listed. A caller that serves a region or partner with its own service line cannot show that number, and a caller with no phone support cannot drop the line. Let the caller choose the number, both before the popup opens and while it is on screen. The whole number should be tappable whatever its length, and spaces or hyphens used for readability should not be dialled. An empty or missing number should hide the line. Callers that choose nothing must see and dial what they do today.

The help line is built once in onCreate from a single string literal that contains 4000000000. The same digits appear again as the argument to callPhone inside the ClickableSpan. Nothing about the number comes from the caller, so whoever opens this popup gets that hotline. That is the gap: the sentence is generic, but the number inside it is a business detail that can differ between callers.

The literal is tied to a second detail, the pair of offsets 17 and 27 passed to setClickSpan. They are correct today because the text before the number is 17 characters long and the number has 10 digits. They are only correct for a number of exactly that length, so replacing the literal with a variable is not enough. The range has to follow from the number.

Two example numbers show this. With 010-12345678, which has 12 characters, a fixed range of 17 to 27 covers only 010-123456 and leaves the last two digits plain and dead to taps. With 55555, the same range covers the five digits and then the first five characters of the closing text. A range computed from the prefix length and the number length gives 17 to 29 in the first case and 17 to 22 in the second.

For the default number the computed values are 17 and 27 again, so the result is the same sentence with the same link. I keep the wording by splitting the literal into HELP_PREFIX and HELP_SUFFIX around the number, without touching any character of either half. DEFAULT_HOTLINE holds 4000000000 and is the initial value of the new field, so a caller that sets nothing still gets today's text and today's dialled digits.

For the caller's side I prefer a chainable method, setHotline, over a new constructor parameter. The popup is already configured in that style, since setData returns the popup and leads into showDialog. RefundApplyActivity is Java code that constructs the popup with a context and a listener and then chains setData and showDialog. A Kotlin default argument would not give Java a shorter constructor without an extra annotation, whereas a separate method leaves that construction exactly as it is.

Another option would be to let the listener supply the number or handle the tap. I reject that because the Java caller implements SwitchShopListener anonymously. A new member on the interface could force that class to change, depending on how interface defaults are compiled. The popup already knows how to dial, so all it lacks is the number.

Timing needs some care. setHotline can run before onCreate, when tvHelp is still null, or later, when the view exists. I put the rendering into one private function, bindHelp, which returns early if tvHelp is null. onCreate calls it after finding the view, and setHotline calls it after storing the value. An early call therefore only stores the number and onCreate picks it up, while a late call updates the line on the spot.

A missing number needs a defined meaning. If an empty string went into the sentence, the user would read an invitation to call followed directly by a comma, with an empty link range. setHotline therefore trims its argument and turns an empty result into null, and bindHelp treats null as a request to hide the view with GONE. The whole sentence exists to offer the number, so hiding only the digits would make no sense.

Hiding has to be reversible, because a caller can clear the number and later set another one on the same popup. bindHelp therefore sets VISIBLE whenever it has a number, not only GONE when it has none. On the default path this makes one extra visibility call. The layout probably does not hide tv_help, because the present code fills it with text and never shows it explicitly, but a quick look at the layout should confirm that.

Service numbers are often written with separators. The caller should be able to show 010-12345678 as written, while callPhone probably expects a plain number, as it receives today. HotlineSpan therefore removes hyphens and whitespace when it is tapped and passes 01012345678. For 4000000000 there is nothing to remove, so the argument stays the same. I strip only those characters and do not keep digits alone, because a leading plus sign is meaningful and should survive.

The anonymous ClickableSpan becomes a private inner class that takes the number. It needs the popup's context for callPhone, which is why it is inner and not nested. Its updateDrawState still sets only the colour #2C7BFC and does not call super, so the link keeps its look without an underline. The explanation for this moves along with the method.

The rest of the help setup in onCreate stays where it is. LinkMovementMethod belongs to the view and not to the text, so it needs to be set only once, and later text changes keep working with it. The confirm button's listener follows directly after the help setup and is not affected. The file header describes what the popup offers, so it gains a sentence about the hotline.

A test should first pin the default: with no call to setHotline, the text equals today's sentence, the clickable span runs from 17 to 27, and a tap dials 4000000000. It should then cover a longer number and a shorter one, comparing the text under the span with the number itself. For 010-12345678 it should also check that the dialled value has no hyphen.

The remaining cases concern state. Calling setHotline before showDialog must give the same line as calling it once the popup is open. Null, an empty string and a string of spaces must each hide the line, and a valid number set afterwards must bring it back. A number with surrounding spaces should appear trimmed, with the span starting at its first visible character.

@@ -3,7 +3,8 @@
  * SwitchShopListener. setData fills the list that the adapter wraps in onCreate, and showDialog
  * then opens the popup through XPopup. Tapping a row calls onRefund when that store has a positive
  * cprice and onSwitch otherwise. The confirm and cancel buttons dismiss the popup before notifying
- * the listener.
+ * the listener. The help line below the list offers a service hotline that can be tapped to call;
+ * setHotline replaces the default number or hides the line.
  */
 package com.calvator.car.business.order.dialog
 
@@ -38,6 +39,11 @@
      * appear in the list.
      */
     private val list = ArrayList<StoreBean>()
+    /**
+     * The number offered in the help line, as it is displayed. Null means that there is no hotline
+     * and the help line is hidden.
+     */
+    private var hotlineNumber: String? = DEFAULT_HOTLINE
 
     public override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_switch_shop
@@ -66,22 +72,9 @@
             }
         })
         rvList?.adapter = mAdapter
-        // characters 17..27 are the hotline number, made clickable
-        val span2 = SpanBuilder.setText("如您在使用中遇到任何问题，欢迎拨打4000000000，我们将第一时间为您服务。")
-            .setClickSpan(17, 27, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    callPhone(context, "4000000000")
-                }
-
-                public override fun updateDrawState(ds: TextPaint) {
-                    // Only the colour is set and super is not called, so the link is drawn without
-                    // the default underline.
-                    ds.color = Color.parseColor("#2C7BFC")
-                }
-            }).getBuilder()
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         tvHelp?.movementMethod = LinkMovementMethod.getInstance()
-        tvHelp?.text = span2
+        bindHelp()
         tvConfirm?.setOnClickListener {
             dismiss()
             listener.onConfirm()
@@ -90,6 +83,27 @@
             dismiss()
             listener.onCancel()
         }
+    }
+
+    /**
+     * Shows the current hotline in the help line, or hides the line when there is none. Before
+     * onCreate there is no view to fill yet, so the call does nothing.
+     */
+    private fun bindHelp() {
+        val help = tvHelp ?: return
+        val number = hotlineNumber
+        if (number == null) {
+            help.visibility = View.GONE
+            return
+        }
+        // The clickable range follows from the number, so it fits a number of any length.
+        val start = HELP_PREFIX.length
+        val end = start + number.length
+        help.text = SpanBuilder.setText(HELP_PREFIX + number + HELP_SUFFIX)
+            .setClickSpan(start, end, HotlineSpan(number))
+            .getBuilder()
+        // The line may have been hidden by an earlier call without a number.
+        help.visibility = View.VISIBLE
     }
 
     private fun doRefund(position: Int) {
@@ -118,6 +132,20 @@
                 this.list.addAll(list)
             }
         }
+        return this
+    }
+
+    /**
+     * Sets the number offered in the help line. It is displayed as given, apart from surrounding
+     * whitespace; hyphens and spaces inside it are left out when dialling. A null or blank number
+     * hides the help line.
+     *
+     * It can be called before showDialog or while the popup is open, and returns the popup itself
+     * so calls can be chained.
+     */
+    fun setHotline(number: String?): SwitchShopPopup {
+        hotlineNumber = number?.trim()?.takeIf { it.isNotEmpty() }
+        bindHelp()
         return this
     }
 
@@ -134,6 +162,30 @@
             .show()
     }
 
+    /**
+     * The link on the hotline number; tapping it calls the number.
+     */
+    private inner class HotlineSpan(private val number: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Separators only make the number easier to read and are not dialled.
+            callPhone(context, number.filterNot { it == '-' || it.isWhitespace() })
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only the colour is set and super is not called, so the link is drawn without
+            // the default underline.
+            ds.color = Color.parseColor("#2C7BFC")
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_HOTLINE = "4000000000"
+
+        // The help line is the prefix, the hotline number and the suffix, in this order.
+        private const val HELP_PREFIX = "如您在使用中遇到任何问题，欢迎拨打"
+        private const val HELP_SUFFIX = "，我们将第一时间为您服务。"
+    }
+
     interface SwitchShopListener {
 
         fun onRefund(position: Int)
